Steps 16, 22 and 23 append each element to the modifier chain held in the second slot of a pair. When that slot holds null or something that is not a GlanceModifier, the fold dies with a bare cast or null failure that does not say which step was running, which element it had reached or what the pair held. Please make these failures explain themselves: the message should give the step, the type of the element, and the types in both slots. Exception types and the results for well-formed pairs must stay as they are.

The append path in these three steps is one expression: it takes p.component2(), casts it to GlanceModifier and calls then(target) on the result. Pair is used raw here, so nothing at compile time ties the second slot to a chain. The only check is the cast at run time, and the existing comment at step 16 already says that it throws. What it lacks is any context about the fold that went wrong.

Two different mistakes end up on that line. If the slot holds an object of another type, the cast throws a ClassCastException whose standard message is about the two classes and nothing else. If the slot is null, the cast lets it through, and the call to then fails with a NullPointerException, which carries no message on older runtimes and at best describes the null expression on newer ones. Neither mentions the element being appended or the step. Since the three steps run the same append expression, and the step lives in the instance, the step number is the first thing I would want in a crash report where line numbers are missing or unreliable.

Take step 16 with a pair of (null, Integer 3) and an ordinary element to append. Today the result is a ClassCastException that mentions Integer and GlanceModifier and stops there. With the new code it is still a ClassCastException, but the text starts with "Step 16 cannot append", gives the element's class name, says the second slot holds java.lang.Integer, not a GlanceModifier, and ends by saying the first slot holds null. With (null, null) as the pair, today's NullPointerException stays a NullPointerException, and the same sentence now reports that the second slot holds null.

I want one private helper, chainOf, to fetch the chain for all three steps. The expression is identical in each, so spelling out the message three times would invite the texts to drift apart. It is an instance method because it reads step, which means that no caller has to pass the number and none can pass the wrong one. It checks with instanceof first and returns at once, so a good pair pays for one type test and one extra call, and no string is built unless the failure is certain.

Catching the exception around the existing expression and rethrowing it with more text is the obvious alternative, but it is too broad. The then call sits in the same expression, so a ClassCastException raised inside then would be blamed on the pair. Checking the slot before then is called keeps the two apart. Writing a log line is not a better fit either: the exception already reaches whoever ran the fold, and the facts belong on it rather than in a separate stream that may be lost.

I report type names rather than the values themselves. Calling toString on an element or on a stray object could be long or could itself fail, and the class is what settles this kind of mistake. The first slot goes in as well, because each step passes it along unchanged when it appends an element, so its type shows how far the selection had come. A small typeName helper turns null into the word null, which also covers a null element: if the chain is sound, that element still goes to then exactly as before.

A few things would be noticeable from outside: the message text differs, and the top stack frame becomes chainOf instead of invoke. The exception types do not move, so code that catches them still works. Callers I know of fold with a counter starting at 0 or with a ModifierSplit, neither of which is a pair, so they should not come near this path. The comment at step 16 speaks of the cast throwing, so it has to be reworded.

A test should run each of the three steps with a non-chain object and with null in the second slot, and check the exception type, the step number and the reported types. Using a different step each time matters, since a fixed number in the message would otherwise pass. One more case per step with a real chain should confirm that the returned pair keeps its first slot and holds the result of then in its second.

@@ -61,6 +61,34 @@
         this.step = step;
     }
 
+    /**
+     * Returns the chain in the second slot of a pair, for steps 16, 22 and 23, which append target
+     * to it. If the slot holds no GlanceModifier, this fails with NullPointerException for null and
+     * ClassCastException for any other object. The message gives the step and the types involved,
+     * never the values themselves.
+     */
+    private GlanceModifier chainOf(Pair p, ModifierElement target) {
+        Object chain = p.component2();
+        if (chain instanceof GlanceModifier) {
+            return (GlanceModifier) chain;
+        }
+
+        String message = "Step " + step
+                + " cannot append " + typeName(target)
+                + ": the pair's second slot holds " + typeName(chain)
+                + ", not a GlanceModifier; its first slot holds " + typeName(p.component1());
+
+        if (chain == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Class name of value for use in messages, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (step) {
@@ -180,8 +208,9 @@
 
                 Object online = p.component1();
 
-                // The second slot must be a GlanceModifier, or this cast throws.
-                GlanceModifier nav = ((GlanceModifier) p.component2()).then(target);
+                // The second slot must be a GlanceModifier, or chainOf throws with a message that
+                // names this step, the element and what the pair holds.
+                GlanceModifier nav = chainOf(p, target).then(target);
                 Pair mac = new Pair(online, nav);
 
                 return mac;
@@ -246,7 +275,7 @@
 
                 Object online = p.component1();
 
-                GlanceModifier nav = ((GlanceModifier) p.component2()).then(target);
+                GlanceModifier nav = chainOf(p, target).then(target);
                 Pair mac = new Pair(online, nav);
 
                 return mac;
@@ -264,7 +293,7 @@
 
                 Object online = p.component1();
 
-                GlanceModifier nav = ((GlanceModifier) p.component2()).then(target);
+                GlanceModifier nav = chainOf(p, target).then(target);
                 Pair mac = new Pair(online, nav);
 
                 return mac;
